Blank padding and trailing-blank trimming of UTF-16BE line-sequential records do more work per record than they need to. Padding stores every byte individually, and trimming keeps examining blanks below the minimum record size, where the result can no longer change. Both should cost less on wide, mostly blank records, with the padded bytes and the returned end index staying as they are.

Both methods work on record bytes, so they probably run for nearly every record written or read, and their cost grows with the blank part of the record. fillSpace goes through the range one pair at a time, with a bounds test before each low byte. tailTrim steps back two bytes at a time until it meets something that is not a blank or passes offset, and only afterwards raises the result to offset + minRecordSize. Any pair it examines below that floor is wasted effort, because the answer is already settled.

For fillSpace I write the first pair by hand and then let System.arraycopy repeat what is already filled, doubling the filled part each time. A shared table of blanks would also work, but it needs a fixed size and a loop for longer ranges, whereas doubling needs no extra state. Filling 200 bytes from index 0 takes 100 passes and 200 single stores today; with doubling it takes two stores and seven copies, the last one covering the remaining 72 bytes.

The filled length is even before every copy, so each copied piece starts on a 0x00 and the pairs stay in phase. Odd ranges need care, because today they end with a lone 0x00. With index 3 and maxLen 8, the present loop leaves 00 20 00 20 00 in positions 3 to 7. The new code writes 00 20, copies two bytes, then copies one byte from position 3, giving the same five bytes. A one-byte range gets only the 0x00, and an empty or negative range still writes nothing. If maxLen lies beyond the end of the buffer, an index exception still results, though the bytes before the end may no longer all have been filled by then; I see that as a caller error either way.

For tailTrim I compute the floor once and use it both to stop the scan and to raise the result. Take an entirely blank record with offset 0, len 200 and a minimum of 80: the present loop examines 100 pairs and then returns 80, while the bounded one examines 60 and returns 80. With a minimum of 0, the scan does the same work as now, and a 20-byte record holding one letter followed by blanks still returns 2. One corner does move: for an all-blank record of odd length at offset 0, the present scan reaches index 0 and reads rec[-1]; with a positive minimum the new one stops before that. Odd lengths should not occur with two-byte characters, so I accept that.

Tests should compare fillSpace with a plain pairwise fill for every length from 0 to about 70, from even and odd starting indexes, and check that the bytes on both sides of the range are untouched. For tailTrim they should pin the returned index for blank, partly blank and full records, with the minimum at zero, below the text end and above it, and with a non-zero offset.

@@ -54,18 +54,20 @@
 	@Override
 	public int tailTrim(byte[] rec, int offset, int len)
 	{
+		// The result never goes below the minimum record size, so the scan stops there too.
+		int limit = Math.max(offset, offset + minRecordSize);
 		int i = offset + len - 1;
 		// Steps back two bytes at a time while the pair ending at i is 0x00 then a space; i++ then
 		// turns the low-byte index of the last kept character into an end index.
-		while (i >= offset && rec[i] == (byte) ' ' && rec[i - 1] == 0)
+		while (i >= limit && rec[i] == (byte) ' ' && rec[i - 1] == 0)
 		{
 			i -= 2;
 		}
 		i++;
 
-		if (i - offset < minRecordSize)
+		if (i < limit)
 		{
-			i = offset + minRecordSize;
+			i = limit;
 		}
 		return i;
 	}
@@ -73,15 +75,25 @@
 	@Override
 	protected void fillSpace(byte[] buffer, int index, int maxLen)
 	{
+		int len = maxLen - index;
+		if (len <= 0)
+		{
+			return;
+		}
 		// Writes 0x00 then a space for each character; an odd-length range ends with a lone 0x00.
-		while (index < maxLen)
+		buffer[index] = 0;
+		if (len > 1)
 		{
-			buffer[index++] = 0;
-			if (index < maxLen)
-			{
-				buffer[index] = (byte) ' ';
-			}
-			index++;
+			buffer[index + 1] = (byte) ' ';
+		}
+		// Repeats the filled part, doubling it each time. It is even until the last copy, so every
+		// copy starts on a 0x00.
+		int done = 2;
+		while (done < len)
+		{
+			int count = Math.min(done, len - done);
+			System.arraycopy(buffer, index, buffer, index + done, count);
+			done += count;
 		}
 	}
 
